An AuthCodeInfo can only be compared as a whole, so code holding several of them cannot ask which one belongs to the selected car for a given token type. Each screen has to compare relation IDs and token types by hand, and a reissued code looks unrelated to the one it supersedes. Let the class answer both questions: pick the first held code for a car and token type, or null when there is none, and produce a new list in which a freshly issued code takes its predecessor's position, or goes last if it has none. Existing construction, equality and stored values must stay as they are.

The only comparison this class offers today is equals, and equals asks whether two objects agree on groupName, relationId, authCode, authCodeExpirationDate and tokenType. That is right for a value object, but it is not the question a screen asks. A screen has a car in hand and wants the code that was issued for it, with the token type it needs. No method on the class takes a car and says yes or no.

The gap already has a cost. DisplayQrCodeObserver compares relationId with the selected car's relationId and tokenType with "1" by itself before it reads the code and its expiration date. So the rule for which code belongs to which car lives in a consumer rather than beside the fields it depends on. Any other screen that wants the same answer has to restate the rule, and could easily leave out one half of it.

Reissue is the second side of the same problem. A new code for the same car and token type normally carries a different authCode, so equals rightly reports the old and new objects as different. Anything that holds a list in memory then has no direct way to tell that one supersedes the other. List.indexOf and List.remove rely on equals too, so they do not find the outdated entry when given the new one.

I define the pairing once, in a small private method that compares relationId and tokenType null-safely with Intrinsics.areEqual, the helper equals already uses. Two public methods sit on top of it: isFor takes a car and a token type, and isSameTarget takes another AuthCodeInfo. groupName stays out of the pairing, because the existing hand-written comparison does not look at it either, and because it is filled from the car's serviceName rather than from an identifier.

For lists I add two static methods. find walks the list in order and returns the first entry that answers isFor with true, or null when none does. withIssued builds a new ArrayList in which the issued code stands where the entry with the same target stood. If nothing has that target, the issued code goes at the end. The list passed in is never modified, so a caller that shares it with an observer does not see it change underneath.

An obvious alternative is to loosen equals so that it covers only relationId and tokenType, which would make indexOf do the work. I reject that. A renewed code would then equal the expired one, and any state holder that skips equal values could swallow the update. hashCode would have to change as well, and so would the meaning of equality for every present user. The full comparison and the narrower one are different questions and deserve different names.

I also consider choosing among several matches by expiration date. That needs a parsed date, and authCodeExpirationDate is a plain String here whose format this class does not state. Guessing a format would turn a simple lookup into something that can fail on data it accepts today. Taking the first match keeps the answer predictable, and a caller that cares about expiry can still read the date from the result. The method says so in its comment.

Take a list holding A with relationId "R1", tokenType "1" and authCode "A1", then B with "R1", "2" and "B1". With a car whose relationId is "R1", a caller today has to write the two comparisons to reach A. With the new method, find with token type "1" returns A, with "2" it returns B, and with "3" it returns null. A car with relationId "R9" gets null for every type.

Now let C be issued with the same groupName as A, relationId "R1", tokenType "1" and authCode "A2". Today equals on A and C passes groupName and relationId, stops at authCode and returns false. Afterwards it passes groupName and the target check, stops at authCode and returns false again. What is new is that isSameTarget returns true for the two, and withIssued on the list of A and B gives C followed by B.

I let equals use isSameTarget for the relationId and tokenType part, so the pairing is written down only once. This moves the tokenType comparison ahead of authCode. The result cannot differ, since all five comparisons must still succeed and none of them has a side effect. hashCode needs no change because equality still covers the same fields. The comment in equals speaks of declaration order, which stops being true, so it has to be reworded.

Some edges need a decision. If a list already holds two entries for the same target, withIssued puts the issued code at the first position and drops the rest, so the outcome has exactly one. An empty list yields a list with just the issued code. A null issued code would otherwise slip into an empty list unnoticed, so I reject it up front with Intrinsics.checkNotNullParameter, as the constructor does for its response. A car without a relation ID probably matches nothing, since the constructors check their values by name.

Tests should pin down find for a match, for a wrong token type, for a wrong relation ID and for two matches, where the first wins. For withIssued they should cover replacement in place, appending, collapsing duplicates, and the input list keeping its contents. A short equality test that varies one field at a time guards the reordered comparison. The constructors and public fields are untouched, so callers keep compiling, and the hand-written comparison elsewhere can move to find later, once its handling of several matches has been checked.

@@ -5,12 +5,17 @@
  * The other constructor takes all five directly. Both pass every value with its name to
  * ParamChecks.checkNamePairs before assigning, and equals, hashCode and toString all cover the
  * same five fields.
+ *
+ * A narrower match on relationId and tokenType alone tells which car and purpose a code is for.
+ * isFor and isSameTarget answer it for one object, find and withIssued apply it to a list.
  */
 package app.data;
 
 import jp.co.melneren.mytoyotaplus.repository.remote.licensebase.response.AD002_ResponseIssueAuthCode;
 import app.cache3.ParamChecks;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 認証コード情報
@@ -24,7 +29,8 @@
 
     /**
      * The response must be non-null. groupName is filled from the car's serviceName field, not
-     * from a field named groupName.
+     * from a field named groupName. relationId is the car's own, so isFor(car, tokenType) holds
+     * for the new object as long as the car keeps that relation ID.
      */
     public AuthCodeInfo(CurrentSelectedCar car, AD002_ResponseIssueAuthCode response) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -39,6 +45,26 @@
         this.authCode = authCode;
         this.authCodeExpirationDate = authCodeExpirationDate;
         this.tokenType = tokenType;
+    }
+
+    /**
+     * Whether this code was issued for the given car with the given token type. The car is
+     * recognised by its relation ID; groupName plays no part.
+     */
+    public final boolean isFor(CurrentSelectedCar car, String tokenType) {
+        return hasTarget(car.relationId, tokenType);
+    }
+
+    /**
+     * Whether the other code is for the same car and token type, so that the newer of the two
+     * supersedes the older. Unlike equals, this ignores the code itself and its expiration date.
+     */
+    public final boolean isSameTarget(AuthCodeInfo other) {
+        return hasTarget(other.relationId, other.tokenType);
+    }
+
+    private boolean hasTarget(String relationId, String tokenType) {
+        return Intrinsics.areEqual(this.relationId, relationId) && Intrinsics.areEqual(this.tokenType, tokenType);
     }
 
     @Override
@@ -81,8 +107,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identity returns true at once. Otherwise the five fields are compared null-safely in
-        // declaration order, and the first mismatch returns false.
+        // Identity returns true at once. Otherwise the five fields are compared null-safely:
+        // groupName, then relationId and tokenType through isSameTarget, then authCode and
+        // authCodeExpirationDate. The first mismatch returns false.
         if (this == other) {
             return true;
         }
@@ -93,7 +120,7 @@
         if (!Intrinsics.areEqual(this.groupName, rhs.groupName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.relationId, rhs.relationId)) {
+        if (!isSameTarget(rhs)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.authCode, rhs.authCode)) {
@@ -102,9 +129,42 @@
         if (!Intrinsics.areEqual(this.authCodeExpirationDate, rhs.authCodeExpirationDate)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.tokenType, rhs.tokenType)) {
-            return false;
-        }
         return true;
     }
+
+    /**
+     * Returns the first code in the list that is for the given car and token type, or null when
+     * there is none. The expiration date is not looked at.
+     */
+    public static AuthCodeInfo find(List<AuthCodeInfo> infos, CurrentSelectedCar car, String tokenType) {
+        for (AuthCodeInfo info : infos) {
+            if (info.isFor(car, tokenType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which the issued code stands in place of the one it supersedes, or
+     * at the end when it supersedes none. Further codes for the same target are dropped, all
+     * others keep their order, and the given list is left unchanged.
+     */
+    public static List<AuthCodeInfo> withIssued(List<AuthCodeInfo> infos, AuthCodeInfo issued) {
+        Intrinsics.checkNotNullParameter(issued, "issued");
+        List<AuthCodeInfo> result = new ArrayList<>(infos.size() + 1);
+        boolean placed = false;
+        for (AuthCodeInfo info : infos) {
+            if (!info.isSameTarget(issued)) {
+                result.add(info);
+            } else if (!placed) {
+                result.add(issued);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(issued);
+        }
+        return result;
+    }
 }
